Removing a target does not remove it. The removal callback rewrites the target's row as if it were still active, and the target count is never lowered. Both the targets table and the count in target_globals only ever grow, so the stored count drifts away from the number of stored targets. There is also no way to rewrite an existing target without counting it again, and no way to record a new last remote snapshot version. Removal should delete the row and lower the count. Existing targets should be updatable, and the snapshot version should be settable.

Today `onTargetAdded` and `onTargetRemoved` both begin with `insertTarget`, which runs an INSERT OR REPLACE of the full row into targets. The add path raises `highestTargetId` and `highestListenSequence`, increments `targetCount` and calls `updateGlobals`. The removal path raises the same two maxima and calls `updateGlobals` only if one of them moved. It never touches `targetCount`. A removed target therefore keeps its row, and target_globals keeps counting it. The header comment describes this as intended ("each added or removed target is written as a full row"), but that leaves the removal callback with nothing to do that the add callback does not already do.

Take an example. The writer holds a count of 3, a highest id of 7 and a highest sequence of 12, and the target with id 5 and sequence number 10 is removed. Under the present lines the row for 5 is replaced with identical data. Neither maximum is exceeded, so target_globals is not written, and the count stays 3. Under the new lines the row for target 5 is deleted, the count drops to 2, and target_globals is rewritten with 7, 12, the snapshot version and 2.

The maxima must keep working as high-water marks. If a removal lowered `highestTargetId`, a later target could be handed an id that has already been used. So the removal path still raises the maxima but never lowers them. Raising on removal is harmless for a target that was seen when added, and it is correct for one that predates the constructor values. The same raise logic is now needed in three places, so I pull it into one private helper that returns whether anything moved. The add path ignores that result, because it always writes globals after incrementing the count. The new update path uses it to skip a needless UPDATE.

The second gap shows up with INSERT OR REPLACE. Passing an already stored target to `onTargetAdded` again, for instance after its resume token changed, replaces the row correctly but increments `targetCount` a second time. I add a public `updateTarget` for that case. It writes the row through `insertTarget`, leaves the count alone, and rewrites target_globals only when a maximum was raised. That is exactly what the old removal path did, so the behaviour survives under a name that matches it. I leave `onTargetAdded` unchanged, because callers of the listener interface rely on it counting each add.

The third gap is the snapshot version. `snapshotVersion` is set once in the constructor and read in `updateGlobals`, but nothing in this class changes it. target_globals therefore reports the version the writer was built with unless other code assigns the public field. I add `setLastRemoteSnapshotVersion(SnapshotVersion)`, which stores the value and immediately calls `updateGlobals`, so the new version is persisted alongside the current maxima and count. The field keeps its `Object` type and the constructor keeps its signature. Anything that builds or reads a `TargetWriter` today, including the code that casts `serializer` to `MigrationRunner`, compiles and behaves as before.

I considered handling removal by keeping the row and only lowering the count. That would stop the drift in target_globals but leave stale rows in targets, and the next `insertTarget` for a reused canonical id could collide through the unique-key replacement. Deleting by `target_id` is the direct counterpart of the insert and needs no new table or column. It runs through the same `SqlDatabase.execute` call the file already uses, with one bound parameter.

There is one edge case I cannot fully close. The writer does not know whether the DELETE matched a row, because the return of `execute` is not used here and probably carries no row count. Removing a target that was never stored would still lower the count. I guard the decrement with `targetCount > 0` so the stored count can never go negative, which bounds the damage. Callers are probably only removing targets they added, but that still has to be checked against the listener's sources. Removal now always writes target_globals, even when no maximum moved, because the count always changes on that path.

The header comment no longer matches once removal deletes. I rewrite it to say that added and updated targets are written as full rows, removed targets are deleted, the maxima are only raised, the count goes up on add and down on removal, and target_globals mirrors all of this along with the last remote snapshot version. The javadoc on `insertTarget` and `updateGlobals` stays true as written.

Tests should pin down several things. An add followed by a removal of the same target leaves no row for that id and returns the count to its starting value, while `highestTargetId` and `highestListenSequence` keep the values the add raised them to. `updateTarget` on a stored target replaces its row without changing the count, and issues no globals UPDATE when neither maximum is exceeded. A removal with the count already at zero leaves it at zero. Setting a new snapshot version writes its seconds and nanos into target_globals immediately.

@@ -1,8 +1,10 @@
 /*
- * Persists target metadata to SQL tables as targets change. Each added or removed target is
- * written as a full row to targets, while running maxima of target id and listen sequence number,
- * plus a target count, are kept in memory and mirrored into target_globals by updateGlobals. The
- * in-memory counters start from the constructor values and are only ever raised.
+ * Persists target metadata to SQL tables as targets change. Each added or updated target is
+ * written as a full row to targets and each removed target's row is deleted. Running maxima of
+ * target id and listen sequence number are kept in memory and only ever raised, so ids are never
+ * handed out twice; a target count goes up on add and down on removal. All of these, together with
+ * the last remote snapshot version, are mirrored into target_globals by updateGlobals. The
+ * in-memory values start from the constructor values.
  */
 package app.transfer;
 
@@ -25,33 +27,29 @@
     @Override // app.support.callbacks.TargetChangeListener
     public final void onTargetAdded(TargetData targetData) {
         insertTarget(targetData);
-        int i = targetData.targetId;
-        if (i > this.highestTargetId) {
-            this.highestTargetId = i;
-        }
-        long j = targetData.sequenceNumber;
-        if (j > this.highestListenSequence) {
-            this.highestListenSequence = j;
-        }
+        raiseMaxima(targetData);
         this.targetCount++;
         updateGlobals();
     }
 
     @Override // app.support.callbacks.TargetChangeListener
     public final void onTargetRemoved(TargetData targetData) {
+        raiseMaxima(targetData);
+        ((SqlDatabase) this.database).execute("DELETE FROM targets WHERE target_id = ?", targetData.targetId);
+        if (this.targetCount > 0) {
+            this.targetCount--;
+        }
+        updateGlobals();
+    }
+
+    /**
+     * Rewrites the row of a target that is already stored, for example after its resume token or
+     * snapshot version changed. The target count is left alone; target_globals is only rewritten
+     * when one of the running maxima was raised.
+     */
+    public final void updateTarget(TargetData targetData) {
         insertTarget(targetData);
-        int i = targetData.targetId;
-        boolean shouldUpdate = false;
-        if (i > this.highestTargetId) {
-            this.highestTargetId = i;
-            shouldUpdate = true;
-        }
-        long j = targetData.sequenceNumber;
-        if (j > this.highestListenSequence) {
-            this.highestListenSequence = j;
-            shouldUpdate = true;
-        }
-        if (shouldUpdate) {
+        if (raiseMaxima(targetData)) {
             updateGlobals();
         }
     }
@@ -76,6 +74,15 @@
         ((SqlDatabase) this.database).execute("UPDATE target_globals SET highest_target_id = ?, highest_listen_sequence_number = ?, last_remote_snapshot_version_seconds = ?, last_remote_snapshot_version_nanos = ?, target_count = ?", this.highestTargetId, this.highestListenSequence, ((SnapshotVersion) this.snapshotVersion).timestamp.seconds, ((SnapshotVersion) this.snapshotVersion).timestamp.nanos, this.targetCount);
     }
 
+    /**
+     * Records the snapshot version the remote store last reached and mirrors it into target_globals
+     * together with the current maxima and target count.
+     */
+    public final void setLastRemoteSnapshotVersion(SnapshotVersion version) {
+        this.snapshotVersion = version;
+        updateGlobals();
+    }
+
     public TargetWriter(String database, long highestListenSequence, int highestTargetId, long targetCount, ArrayList snapshotVersion, String serializer) {
         this.database = database;
         this.highestListenSequence = highestListenSequence;
@@ -84,4 +91,23 @@
         this.snapshotVersion = snapshotVersion;
         this.serializer = serializer;
     }
+
+    /**
+     * Raises the in-memory maxima to the target's id and sequence number where they exceed them.
+     * Returns whether either value changed.
+     */
+    private boolean raiseMaxima(TargetData targetData) {
+        boolean raised = false;
+        int i = targetData.targetId;
+        if (i > this.highestTargetId) {
+            this.highestTargetId = i;
+            raised = true;
+        }
+        long j = targetData.sequenceNumber;
+        if (j > this.highestListenSequence) {
+            this.highestListenSequence = j;
+            raised = true;
+        }
+        return raised;
+    }
 }
